Every time the forum list loads, whether on the first resume or on a refresh press, the screen starts a brand-new thread. That thread does no work of its own: it starts the web task and then sits blocked for the whole network request, and afterwards it posts the finishing step back to the UI thread. Loading forums is the main path of this screen, and it should not need a parked thread or these extra round trips to the UI queue. Visible behaviour must stay the same: the spinner, the empty notice versus header choice, the single-load guard, and the error handling.

Today a load runs like this. `ping` sets `running`, wraps the loader in a `LoaderRunnable` with mode 3, and starts a new `Thread` with it. That thread probably ends up in `loadForumsInBackground`, because `LoaderRunnable` calls `callLoadForumsInBackground`. `loadForumsInBackground` posts a mode 0 runnable to the UI thread, which is probably `hideEmptyNotice`. It then takes the `loadControl` monitor, calls `execute` on a new `ForumsGetForumsTask`, and calls `wait`. When the task's `onPostExecute` has filled `forums` and notified the monitor, the worker wakes up and posts mode 1, probably `finishPingUi`. If something throws, it posts mode 2 and rethrows.

So every load costs one thread creation. That thread stays blocked for the full length of the network call, which the task already runs on its own background executor. The load also costs two extra posts to the UI queue and one more runnable object. The thread exists only to turn an asynchronous callback back into a sequence of steps. `onPostExecute` already runs on the UI thread, after `forums` has been updated, and that is exactly where `finishPingUi` has to run. The wait and notify handshake, together with its careful lock ordering (execute is called while holding `loadControl` so that an early notify cannot be lost), is overhead that brings no benefit.

My plan is to drop the detour. `ping` still sets `running`, but then calls `loadForumsInBackground` directly on the UI thread. That method hides the empty notice directly instead of posting mode 0, starts the task, and returns without waiting. `onPostExecute` ends the load itself by calling `ForumLoader.callFinishPingUi` on the activity's `loader`, right after the existing notify. No thread is created, nothing is parked, and the loader posts nothing to the UI queue.

The code suggests another approach: keep the worker but reuse one long-lived thread or executor instead of creating a new one per load. That would remove the cost of creating a thread. It would still keep a thread parked for the whole request, keep the wait and notify handshake, and keep the extra posts. The task callback already gives me the right thread at the right moment, so I can get rid of the blocking entirely.

I keep the name `loadForumsInBackground`, even though it no longer waits in the background, because `LoaderRunnable` reaches it through `callLoadForumsInBackground` and that caller must keep compiling. For the same reason `hideEmptyNotice`, `finishPingUi` and their static helpers stay. The mode values in `LoaderRunnable` still work; the loader simply no longer uses modes 0, 1 and 3 on its normal path. I rewrite the method's comment so it says the method starts the task from the UI thread and returns at once.

The ordering concern that justified holding the lock around `execute` goes away. `onPostExecute` is delivered through the UI thread's message queue. Because `loadForumsInBackground` now runs on that same thread, the result cannot arrive before the method (and `ping`) has returned. No signal can be missed between starting the task and its completion. That is also why `running` stays `true` for the whole request: it is set in `ping`, set again at the top of `loadForumsInBackground` as before, and cleared only in `finishPingUi`. A second refresh press during the request therefore still only restarts the spinner, and the comment in `loadForumsList` changes from "no second thread" to "no second task".

`loadControl` needs thought. It is package-visible and final, so code elsewhere in the package could synchronise on it, and I will not remove it. I keep the notify in `onPostExecute` so that any thread waiting on the monitor is still released after each load. I place the new `finishPingUi` call after that notify, and both come after `forums` and the student's copy are updated. Notifying a monitor with no waiters costs almost nothing. I change the field's comment to say that the loader no longer waits on it.

I preserve the error path. Before, a throw from `execute` inside the worker posted mode 2 and rethrew. Now `execute` runs on the UI thread inside a `try`. The `catch (Throwable throwable)` calls `finishPingUi` directly, so the spinner stops, the empty notice or header is chosen, and `running` is cleared, and then it rethrows. The `try` block throws no checked exceptions, so precise rethrow still compiles without a `throws` clause, as it did before. The `InterruptedException` branch has no counterpart anymore, because nothing waits and so nothing can be interrupted.

Thread safety gets simpler. The header comment currently warns that `pinged` and `running` are touched from both the UI thread and the worker. Under the new flow every read and write happens on the UI thread: `onResume`, `loadForumsList`, `ping`, `loadForumsInBackground`, and `finishPingUi` called from `onPostExecute`. I rewrite the header comment to describe the new flow and to state this.

`onPreExecute` still posts a `ForumTaskDispatcher` to show the progress bar. Since `execute` is now called on the UI thread, `onPreExecute` runs there, and `runOnUiThread` runs the dispatcher immediately. The bar therefore appears before the task's work begins, just as it effectively did before. I leave that call in place, because `ForumTaskDispatcher` still depends on `callShowProgressBar`, and I only correct the comment to explain why the post is immediate.

As an example, take a refresh that returns three forums. Under the present lines, one new thread is started and blocks. Mode 0 is posted, the task fills `forums` with three entries and notifies, the thread wakes up, and mode 1 is posted. `finishPingUi` then runs on a later turn of the queue, hides the notice, shows the header, and sets `pinged` to `true` and `running` to `false`. Under the new lines, no thread is started. The notice is hidden directly, the task fills `forums` with three entries and notifies, and `finishPingUi` runs in the same `onPostExecute` turn with the same visible outcome and the same flag values.

Now take a null list from the task. Today `forums` keeps whatever it held, the notify releases the worker, and mode 1 eventually runs `finishPingUi`. With the new lines `forums` is likewise left alone, the notify still happens, and `finishPingUi` is called directly. If nothing was loaded before, the empty notice shows and the header stays hidden in both cases.

Some edge cases stay as they are. If the task never reaches `onPostExecute`, the load never finishes; before, the worker would also have waited forever, so nothing gets worse, and now no thread leaks. If the activity goes away mid-request, `finishPingUi` touches views from `onPostExecute`, which the posted mode 1 runnable also did before. `loader` is created in `onCreate` before any load can start, so the call from `onPostExecute` always has a loader to use.

A test should check several things. `running` should be `true` between `ping` and the task's result and `false` afterwards, with `pinged` `true`. A second `loadForumsList` during a load should start no second task. `onPostExecute` with a non-empty list should show the header and hide the notice, and with an empty or null list on a fresh screen it should show the notice. The test should also confirm that `ping` starts no thread, and that a thread waiting on `loadControl` is still woken when a load completes.

@@ -1,12 +1,12 @@
 /*
  * Lists the student's forums and opens a forum's theme list when one is tapped. A refresh menu
- * press, or a resume before any load has finished, calls loadForumsList, whose ping starts a new
- * thread with a LoaderRunnable. loadForumsInBackground launches ForumsGetForumsTask and blocks on
- * loadControl until the task's onPostExecute has copied the results into forums and into the app's
- * student object and notified it. It then posts a LoaderRunnable back to the UI thread.
+ * press, or a resume before any load has finished, calls loadForumsList, whose ping runs
+ * loadForumsInBackground on the UI thread. That hides the empty notice and launches
+ * ForumsGetForumsTask without waiting for it. The task's onPostExecute copies the results into
+ * forums and into the app's student object, notifies loadControl and then calls finishPingUi.
  * finishPingUi stops the refresh animation, chooses between the empty notice and the header, and
- * clears running. The pinged and running flags are read and written from both the UI thread and
- * the worker thread.
+ * clears running. No thread of this class's own is started or parked while a load runs, and the
+ * pinged and running flags are only read and written on the UI thread.
  */
 package com.selmetec.dls.features.learningsupport.forum;
 
@@ -42,7 +42,8 @@
     private ListView listForums;
     private ForumLoader loader;
     /**
-     * Monitor that pairs the worker's wait with onPostExecute's notify; it holds no data.
+     * Monitor that onPostExecute still notifies once each load has finished, so a thread that
+     * waits on it is released; the loader itself no longer waits on it. It holds no data.
      */
     final Object loadControl = new Object();
     Menu menu;
@@ -82,7 +83,7 @@
         }
         ForumLoader forumLoader = this.loader;
         // While a load runs, further refresh presses only restart the spinner and start no second
-        // thread.
+        // task.
         if (!forumLoader.running) {
             forumLoader.ping();
         }
@@ -182,41 +183,31 @@
             this.running = false;
         }
 
-        // Starts the web task and blocks this worker thread until onPostExecute notifies loadControl.
+        // Starts the web task from the UI thread and returns at once. The task's onPostExecute
+        // ends the load by calling finishPingUi, so no thread is held waiting for the result.
         private void loadForumsInBackground() {
             this.running = true;
-            ForumListActivity.this.runOnUiThread(new LoaderRunnable(this, 0));
+            this.hideEmptyNotice();
             try {
-                // execute is called while holding loadControl, so onPostExecute cannot take the
-                // lock and notify until wait has released it; a notify that came first would be
-                // lost and this thread would wait forever.
-                synchronized (ForumListActivity.this.loadControl) {
-                    try {
-                        new ForumsGetForumsTask().execute(new Void[0]);
-                        ForumListActivity.this.loadControl.wait();
-                    }
-                    catch (InterruptedException interruptedException) {
-                        // An interrupt is only logged, and control still falls through to posting
-                        // mode 1, as on success.
-                        interruptedException.printStackTrace();
-                    }
-                }
+                // onPostExecute is delivered through the UI thread's queue, so it cannot run before
+                // this method has returned, and no result can be missed between starting the task
+                // and its completion.
+                new ForumsGetForumsTask().execute(new Void[0]);
             }
             catch (Throwable throwable) {
-                // Any other failure posts mode 2 to the UI thread before rethrowing, so the worker
-                // still ends with a UI step.
-                ForumListActivity.this.runOnUiThread(new LoaderRunnable(this, 2));
+                // A failure to start the task still ends the load with the UI step, so the spinner
+                // stops and running is cleared, before the failure is rethrown.
+                this.finishPingUi();
                 throw throwable;
             }
-            ForumListActivity.this.runOnUiThread(new LoaderRunnable(this, 1));
         }
 
         public void ping() {
-            // Set before the thread starts, so a second loadForumsList call in the meantime
-            // already sees a load in progress.
+            // Set before the task starts, so a second loadForumsList call before the result
+            // arrives already sees a load in progress. The task is started right here on the UI
+            // thread rather than from a new thread that would only block until the result came.
             this.running = true;
-            LoaderRunnable runner = new LoaderRunnable(this, 3);
-            new Thread(runner).start();
+            this.loadForumsInBackground();
         }
     }
 
@@ -247,11 +238,14 @@
                     dlsApp.getStudent().forums.addAll(ForumListActivity.this.forums);
                 }
             }
-            // Comes after forums is updated, so any read of forums made once the worker resumes
-            // sees the new list.
+            // Comes after forums is updated, so a thread released by the notify, and finishPingUi
+            // below, both see the new list.
             synchronized (ForumListActivity.this.loadControl) {
                 ForumListActivity.this.loadControl.notify();
             }
+            // Ends the load here on the UI thread, stopping the spinner and choosing between the
+            // empty notice and the header, with no further post to the UI queue.
+            ForumLoader.callFinishPingUi(ForumListActivity.this.loader);
         }
 
         public static void callShowProgressBar(ForumsGetForumsTask forumsGetForumsTask) {
@@ -270,7 +264,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Progress display goes through a dispatcher posted to the UI thread, and
+            // Progress display goes through a dispatcher handed to runOnUiThread. Since execute is
+            // called on the UI thread, it runs at once, before the task's work starts, and
             // onPostExecute hides the bar again.
             ForumTaskDispatcher runner = new ForumTaskDispatcher(this, 0);
             ForumListActivity.this.runOnUiThread(runner);
